Orders that have no jobs at all still come through to the order tabs. They show up as groups with nothing inside, and they count towards the analytics figures: the order count on the first tab, and a job count of 0 on every tab. Some screens want to offer only orders the user can act on, without changing how the tabs behave today.

The order list observer should be able to leave out orders without jobs, both from the list it hands to the fragment and from the counts it logs. Existing uses keep their current behaviour unless they ask for this.

For order lists, the observer makes one pass over the incoming orders. It keeps an order when `isActive()` equals `position != 0`. Position 0 therefore gets the inactive orders, and every other position gets the active ones. The survivors are sorted with a comparator chosen by position, copied into a mutable list and stored on the fragment before `applyFilter` runs. The only property of an order this pass looks at is the active flag. The number of jobs plays no part in deciding what is shown.

Orders with zero jobs clearly exist. The logging section reads `order.getJobs().length` for every order, and its own comment uses an order with 0 jobs as an example. Such an order ends up in `fragment.orders` like any other. On the first non-empty emission with `expandGroups` set, it also adds to the logged order count on position 0 and contributes a job count of 0.

I want this to be an option of the observer, not a fixed rule. The order list fragment creates the observer as `new DataChangeObserver(this, 1)`, and the tabbed fragment uses `DataChangeObserver(this, 0)`. Both must keep getting exactly what they get today. So I add a final boolean field, `hideEmptyOrders`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both calls still resolve and behave as before. I considered encoding the option as another `type` value. But `type` already selects which fragment class the value is cast to, and mixing a filtering choice into it would make every non-zero check harder to read. A separate flag keeps the two concerns apart.

The filtering belongs in the same pass that checks the active flag, not after sorting. The sort is a stable object sort on an array copy, so removing items before it gives the same relative order for the survivors as removing them afterwards. Doing it first also means the comparator and the `size() <= 1` shortcut see the reduced list. To keep the loop readable, I move the decision into a small private method, `keepsOrder(order, position)`. It first applies the existing active-flag test unchanged. If that test fails, the order is rejected. If it passes, the order is kept unless `hideEmptyOrders` is set and `getJobs().length` is 0. The comment that explains the position rule moves with the test onto that method, so it stays next to the code it describes.

Because the analytics block works on `orderList`, which is built from the filtered list, the logged numbers follow automatically. Take an example on position 0 with three inactive orders having 2, 0 and 5 jobs. Today it logs `port_pf_workorder_num` as 3, followed by job counts 2, 0 and 5 in sorted order. With the option set, the zero-job order never reaches the list. It logs 2, then job counts 2 and 5. On position 1, take an active order with 2 jobs, an active order with 0 jobs, and an inactive one with 5. Today that yields a two-order list and logs job counts 2 and 0. With the option it yields a single order and logs only 2. The inactive order is dropped in both cases, as before. I update the comment in the logging branch so that its example also states the result with the option set.

One edge case concerns `expandGroups`. If every order that passes the active test has no jobs, the list becomes empty with the option set. The existing condition `!orderList.isEmpty() && orderListFragment.expandGroups` then leaves the flag set for the next emission. That matches the comment already there about empty lists, so nothing more is needed. Another case is `getJobs()` returning null. The existing logging code already dereferences `getJobs().length` without a check, so the array is probably always present. I rely on that in the same way and add no new null handling.

The type 0 branch does not touch the new field. A `TabbedPortFragment` observer behaves identically whatever the flag says, and I state this in the field's documentation so nobody expects it to affect URL loading.

The header comment at the top describes the order path as keeping orders whose active flag fits the tab position and then sorting. It needs to mention that orders without jobs can be dropped as well, otherwise it would be incomplete. The class Javadoc gets a sentence naming the option and saying that type 0 ignores it.

A test should pin down several things. The two-argument constructor must still keep zero-job orders, so the list and the logged counts are exactly as today. With the flag on, zero-job orders must be absent from `fragment.orders` on both position 0 and a non-zero position, and the active-flag split must still apply. On position 0, the logged `port_pf_workorder_num` must equal the number of orders that have jobs. An all-empty input with the flag on must leave `expandGroups` true and log nothing. Finally, a type 0 observer constructed with the flag must load the same URL as one without it.

Nothing else in the file depends on the old loop body. The diagnostic `size()` calls stay where they are, as does the comparator selection and everything after it.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for two fragments. For type 0 it combines a page URL with the push
  * endpoint through buildUrlWithToken and loads the result in the fragment's WebView, unless the
  * WebView already shows exactly that URL. For other types it keeps the orders whose active flag
- * fits the tab position and sorts them with a comparator chosen by position. It then stores them
+ * fits the tab position, optionally drops orders that have no jobs, and sorts them with a
+ * comparator chosen by position. It then stores them
  * on the fragment and calls applyFilter. On the first non-empty list after expandGroups is set, it
  * also logs order and job counts.
  */
@@ -29,7 +30,8 @@
 
 /**
  * LiveData observer shared by two fragments. Type 0 expects a TabbedPortFragment and a URL string;
- * any other type expects an OrderListTabFragment and a list of orders.
+ * any other type expects an OrderListTabFragment and a list of orders. For order lists,
+ * hideEmptyOrders drops orders that have no jobs; type 0 ignores it.
  */
 public final class DataChangeObserver implements Observer {
 
@@ -37,9 +39,20 @@
 
     public final BaseSettingsFragment fragment;
 
+    /**
+     * When true, orders without any job are left out of the order list and of the analytics
+     * counts. It has no effect for type 0.
+     */
+    public final boolean hideEmptyOrders;
+
     public DataChangeObserver(BaseSettingsFragment baseSettingsFragment, int type) {
+        this(baseSettingsFragment, type, false);
+    }
+
+    public DataChangeObserver(BaseSettingsFragment baseSettingsFragment, int type, boolean hideEmptyOrders) {
         this.type = type;
         this.fragment = baseSettingsFragment;
+        this.hideEmptyOrders = hideEmptyOrders;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 Intrinsics.checkNotNullExpressionValue(orders, "orders");
                 ArrayList filteredOrders = new ArrayList();
                 for (Object item : orders) {
-                    // Position 0 keeps orders whose isActive() is false. Any other position keeps
-                    // those whose isActive() is true.
-                    if (((BackendData.Order) item).isActive() == (orderListFragment.position != 0)) {
+                    // The active flag decides the tab; orders without jobs may also be dropped
+                    // here, before sorting, so the comparator only sees orders that are shown.
+                    if (keepsOrder((BackendData.Order) item, orderListFragment.position)) {
                         filteredOrders.add(item);
                     }
                 }
@@ -139,7 +152,8 @@
                     if (completed != 0) {
                         // A completed tab logs only each order's job count. Position 0 first logs
                         // the number of orders: with jobs of 2, 0 and 5 it logs 3, then 2, 0 and
-                        // 5.
+                        // 5. With hideEmptyOrders set, the order with 0 jobs never reaches the
+                        // list, so it logs 2, then 2 and 5.
                         for (BackendData.Order order : orderList) {
                             AnalyticsTracker analyticsTracker = PortApplication.analyticsTracker;
                             Intrinsics.checkNotNull(analyticsTracker);
@@ -161,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Whether an order belongs in the list of a tab. Position 0 keeps orders whose isActive() is
+     * false and any other position keeps those whose isActive() is true. With hideEmptyOrders set,
+     * an order without jobs is dropped whatever its active flag.
+     */
+    private boolean keepsOrder(BackendData.Order order, int position) {
+        if (order.isActive() != (position != 0)) {
+            return false;
+        }
+        return !this.hideEmptyOrders || order.getJobs().length > 0;
+    }
 }
